BottomSheetPopup has become hard to read. show() mixes a block that looks up the status bar height and then throws the value away, fetches the decor view twice, and builds and wires the window inline. setFullScreen repeats the same read-and-write of the window attributes in both branches. isShowing and dismiss each test the window state in their own way. I'd like the class tidied so each step is written once and nothing is computed for no purpose. Every caller, the popup's size and position, its listeners and the fullscreen flag must behave exactly as they do now.

show() does four jobs in one body. It finds the content frame and reads its height. If no window exists yet, it builds one. Before building, it runs a reflection probe against com.android.internal.R$dimen for status_bar_height and passes the id to getDimensionPixelSize. It then sets up the PopupWindow and the focus and listener wiring. Last, it shows the window at the bottom of the decor view. Each time the decor view is needed, the method calls activity.getWindow().getDecorView() again.

The reflection probe is the clearest weakness. Its try block computes statusBarHeightId, calls getDimensionPixelSize with it, and throws the result away. Nothing in show() reads it, and it is never stored in a field. The block's only visible effects are the reflective calls themselves and, when they fail, a printed stack trace. On platforms that restrict access to internal resources, that failure path is the likely one, so the code writes noise to the log for a value it never uses. Removing it changes nothing that any caller can observe through the popup. Once it is gone, the java.lang.reflect.Field import has no use left, so I drop that too.

With the probe gone, the window-building branch is a plain sequence of setup calls. I move it into a private buildWindow(int height), called only while popupWindow is still null. The height still comes from the content frame, now read once before the branch instead of inside each branch, so building and resizing use the same number. The order inside the builder stays the same. The window is constructed with contentView, MATCH_PARENT and the given height. Then come outside-touchable, focusable and the animation style. The content view is made focusable and gets a BackKeyListener, and the window gets a PopupDismissListener. The focusability comment goes with the setFocusable call it explains.

Next I give the two environment lookups names: a private getDecorView() and a private getContentFrameHeight(). The second keeps the FrameLayout cast on the android.R.id.content view. A plain View would be enough to call getHeight, but that cast can throw today if the content root is some other ViewGroup, and a pure tidy-up should not quietly change that. show() then reads as a summary of its job. It takes the height, builds or resizes, shows at Gravity.BOTTOM with zero offsets, and sets shown. The comments about a height of 0 before layout and about the flush bottom placement stay next to the lines they describe, and they stay true.

setFullScreen is duplicated in a simpler way. Both branches fetch the window attributes, change one bit, and write the attributes back. Only the middle line differs: an OR with FLAG_FULLSCREEN when enabling and an AND with its complement when disabling. I fetch once, branch only on the bit change, and call setAttributes once afterwards. The attributes object is the same one the old code used, and setAttributes is still called exactly once per call. The doc comment about touching only the activity's window and leaving other flags alone still holds word for word.

Worked through with a value: suppose the activity window's flags are FLAG_LAYOUT_IN_SCREEN, 0x100, and FLAG_FULLSCREEN is 0x400. setFullScreen(true) gives 0x100 | 0x400 = 0x500 under both the old and the new lines. A following setFullScreen(false) gives 0x500 & ~0x400 = 0x100 under both. The flag is toggled and the other bit is left alone in each case.

isShowing currently spells out a null check, a braceless if, and a fallback return of false. A single expression, popupWindow != null && popupWindow.isShowing(), has the same truth table. With no window it returns false. With a window, it returns whatever the window reports. Short-circuiting means isShowing() is never called on null, just as before.

dismiss() repeats that exact condition inline. Now that isShowing() states it, dismiss can simply ask isShowing() and then call popupWindow.dismiss() and clear shown. I keep the explicit shown = false in dismiss rather than leaving it all to PopupDismissListener. The header says both paths clear the flag, and I would rather not depend on when the platform fires onDismiss relative to dismiss() returning. The comment saying dismiss does nothing when the window was never built or is already hidden still describes the new condition exactly.

I considered going further and dropping the shown field in favour of isShowing(), since the two track nearly the same thing. That is not a simplification I can make safely. isShown() is public, and the field is package-visible, so PopupDismissListener, which sits in the same package, probably writes to it directly. There may also be subtle timing differences around the exit animation, where the window may still report showing after dismissal has begun. The class header also documents the two as separate notions. Merging them would be a behaviour change dressed as a refactor.

I also considered caching the decor view or the content frame in a field at construction time. That would be wrong. The constructor may run before the activity's window has its content, and the height has to be read fresh on every show() anyway, because the existing else branch exists to refresh it. A small accessor that looks the view up on demand keeps today's timing exactly.

Here is an example run of show(). Say the content frame is 1920 pixels tall on the first call. Today the probe runs, possibly printing a stack trace, and then the window is built with height 1920 and shown at the bottom. After the change, the window is built with height 1920 and shown at the bottom, with no probe and no log noise. If the frame then shrinks to 1200 because a keyboard or multi-window resize happens, a second show() under both versions skips the build and calls setHeight(1200) before showing. The listeners are attached once in both versions, because the builder runs only when popupWindow is null.

Edge cases stay as they are. If a subclass forgets to set contentView before the first show(), the builder dereferences contentView when it calls setFocusable and fails at the same point it fails today. This matters for FullscreenShotsPopup and ConfirmPopup, which probably call setContentView from createView before any show. If show() runs before layout, the height is 0 in both versions. setAnimStyle still only matters before the first build, because the builder reads animStyle exactly where the inline code did, so that field comment remains accurate.

Nothing outside the class needs to change. BackKeyListener reads owner.popupWindow and calls owner.dismiss(), and both still exist with the same meaning. PopupDismissListener calls owner.onDismissed(), which is untouched. Subclasses use setAnimStyle, setContentView, findViewById, createView and dismiss, and none of their signatures or behaviour change. The new helpers are private, so no subclass gains or loses anything it could call.

A test should pin down the observable contract. The first show() builds exactly one window, with MATCH_PARENT width and the content frame's height, focusable and outside-touchable, with the configured animation style. A second show() after a resize only updates the height and does not attach fresh listeners. dismiss() before any show() is a no-op and leaves isShown() false. show() followed by dismiss() leaves both isShowing() and isShown() false. setFullScreen(true) followed by setFullScreen(false) restores the original flag word bit for bit.

@@ -17,8 +17,6 @@
 import android.widget.PopupWindow;
 
 import com.drararia.push.R;
-
-import java.lang.reflect.Field;
 
 public abstract class BottomSheetPopup {
     protected Activity activity;
@@ -41,38 +39,34 @@
     public void show() {
         // The content frame's current height becomes the window height; it is 0 if the activity
         // has not been laid out yet.
-        FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView()
-                .findViewById(android.R.id.content);
+        int height = getContentFrameHeight();
         if (popupWindow == null) {
-            //获取状态栏高度
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int statusBarHeightId = Integer.parseInt(field.get(obj).toString());
-                activity.getResources().getDimensionPixelSize(statusBarHeightId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    parent.getHeight());
-            popupWindow.setOutsideTouchable(true);
-            // Focusability lets the content view receive key events, which BackKeyListener relies
-            // on.
-            popupWindow.setFocusable(true);
-            popupWindow.setAnimationStyle(animStyle);
-            contentView.setFocusable(true);
-            contentView.setFocusableInTouchMode(true);
-            contentView.setOnKeyListener(new BackKeyListener(this));
-            popupWindow.setOnDismissListener(new PopupDismissListener(this));
+            buildWindow(height);
         } else {
-            popupWindow.setHeight(parent.getHeight());
+            popupWindow.setHeight(height);
         }
         // Gravity.BOTTOM with zero offsets places the window flush with the bottom of the decor
         // view.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(getDecorView(), Gravity.BOTTOM, 0, 0);
         // PopupDismissListener clears this on every dismissal. isShowing() asks the window instead.
         shown = true;
+    }
+
+    /**
+     * Builds the window around contentView and wires the back key and dismiss listeners. Runs
+     * once, on the first show().
+     */
+    private void buildWindow(int height) {
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        popupWindow.setOutsideTouchable(true);
+        // Focusability lets the content view receive key events, which BackKeyListener relies
+        // on.
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(animStyle);
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+        contentView.setOnKeyListener(new BackKeyListener(this));
+        popupWindow.setOnDismissListener(new PopupDismissListener(this));
     }
 
     /**
@@ -103,15 +97,13 @@
      * every other flag as it was.
      */
     public void setFullScreen(boolean enable) {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
         if (enable) {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
         } else {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
         }
+        activity.getWindow().setAttributes(attrs);
     }
 
     /**
@@ -120,9 +112,7 @@
      * @return boolean 是否显示.
      */
     public boolean isShowing() {
-        if (popupWindow != null)
-            return popupWindow.isShowing();
-        return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -130,7 +120,7 @@
      */
     public void dismiss() {
         // Does nothing when the window was never built or is already hidden.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
             shown = false;
         }
@@ -143,4 +133,13 @@
     public boolean isShown() {
         return shown;
     }
+
+    private View getDecorView() {
+        return activity.getWindow().getDecorView();
+    }
+
+    private int getContentFrameHeight() {
+        FrameLayout parent = (FrameLayout) getDecorView().findViewById(android.R.id.content);
+        return parent.getHeight();
+    }
 }
